An image that arrives as Base64 is turned upright only when it is a JPEG. PNG and WebP files can carry the same EXIF orientation, but for Base64 input it is ignored, so such a picture comes back sideways or upside down even though the file says how to turn it. Honour the orientation stored in Base64 PNG and WebP images the way it is honoured for JPEG. JPEG results must stay as they are, and a PNG or WebP with missing or damaged orientation data must still decode and come back unrotated rather than fail.

The byte-based getOrientation is the only source of orientation for Base64 input, and its own comment says what it does: it scans JPEG markers for the EXIF block. That fits a camera that hands over JPEG bytes, but nothing about Base64 promises JPEG. The OCR result class passes its image string straight to rotateAndDecodeBase64, so whatever format the string holds is what gets scanned.

BitmapFactory decodes PNG and WebP as readily as JPEG, so such an image does not fail; it just comes back unturned. A PNG or WebP has no JPEG marker segments, so the scan never reaches its EXIF branch, length keeps its starting value of 0, and the check for length above 8 is false. The answer is then 0, meaning no orientation known, and rotateImageIfRequired presumably hands the bitmap back as it was decoded. The tag is in the data; the code only looks for it in one kind of container.

The second half of the function does not have that limit. From the byte-order mark onwards it reads plain TIFF data: the mark, the offset of the first directory, the entry count, then twelve-byte entries until tag 0x0112 appears. PNG and WebP embed that same structure. What ties it to JPEG is only that it shares a function, and the offset and length variables, with the marker scan. So I want to separate finding the block from reading it, and give the reader three ways of being reached.

I considered handing the bytes to ExifInterface through a stream, since the path route already relies on that class. I decide against it, because the stream constructor needs a newer platform than the path one, and which containers the platform class understands also depends on its version. Base64 results would then vary by device, and JPEG would move to a different parser as well. Staying with pack keeps one behaviour everywhere and leaves the JPEG scan in charge of JPEG.

The format should be decided by signature, not by trying scanners in turn. A PNG starts with eight fixed bytes, and a WebP starts with RIFF, a four-byte size and then WEBP at position 8. I check that the array has at least 8 or 12 bytes before reading those, so a tiny or empty array falls through to the JPEG scan just as it does today. Anything unrecognised takes that route too, so formats I do not handle keep their present outcome.

PNG is a list of chunks: a big-endian length, a four-byte type, the data and a checksum. The eXIf chunk holds bare TIFF data with no identifier in front. Take a PNG with an IHDR of 13 bytes followed by an eXIf chunk of 26 bytes, big-endian, with one entry whose value is 6. Today the result is 0. With the new walk the first chunk's data starts at 16, the next chunk at 33 and the TIFF data at 41.

From there the reader sees 0x4D4D002A, takes a directory offset of 8 and so a count of 10, which passes the existing bounds of at least 10 and at most the 26 available. It moves to 51 with 16 bytes left, reads one entry from the two bytes before, finds 0x0112 and returns the 6 stored at 59. That is the EXIF code for a quarter turn, the same number a JPEG with this tag yields, so nothing further along has to know which container it came from.

WebP differs in small but important ways: the type comes before the length, the length is little-endian, there is no checksum, and odd-sized chunks are padded by one byte. Suppose a VP8X chunk of 10 bytes, then image data of 1001 bytes, then EXIF. The first chunk header is at 12, the second at 30, and the image data runs from 38 to 1039. Without the padding byte I would look for the next header at 1039 and misread everything; with it I land on 1040.

Some WebP writers also copy the JPEG identifier, the letters Exif and two zero bytes, in front of the TIFF data. Strictly it does not belong there, but the reader would reject such a block at the byte-order check and the picture would stay sideways. Skipping six bytes when they match costs little. In the example above, a 32-byte chunk with that prefix has its data at 1048, and the reader gets position 1054 with 26 bytes. PNG gets no such allowance, since the format defines its chunk as bare data.

The lengths come from untrusted data, so damaged files matter. A four-byte length can turn negative in an Int, and adding a huge one to the position could overflow. I therefore reject negative lengths and compare against the bytes remaining by subtraction. A chunk that claims more than the array holds ends the walk with 0, as an overlong JPEG segment already does. If BitmapFactory can still decode what is there, the caller gets the unrotated bitmap and not an exception from the orientation lookup.

I weigh folding both walks into one function with parameters for byte order, field order, checksum and padding. There would be nearly as many switches as there are lines to share, and each format would be harder to check against its own rules. Two short loops read better here, and the part worth sharing, the TIFF reading, is shared.

For JPEG the result has to be identical. Today the EXIF branch moves offset by 8, cuts length by 8 and breaks out into the reader. Passing offset plus 8 and length minus 8 directly gives the reader the same two numbers. For a file whose first segment is a 34-byte EXIF block, that is position 12 and 26 bytes both before and after. A block of 8 bytes or fewer after the identifier still fails the check for more than 8 and gives 0. When no EXIF segment is found, length is reset to 0 after each skipped segment, so the reader is never entered; an explicit 0 after the loop says the same thing. Length can then live inside the loop.

Tests should build small byte arrays and pin the code for each container, in both byte orders. They should cover a PNG with the eXIf chunk after the image data, a WebP with an odd-sized chunk before EXIF, and a WebP with and without the extra identifier. For damage, a chunk length of 0xFFFFFFFF and one just past the end should both give 0. Since the helpers are private, these probably run through rotateAndDecodeBase64 with small real images, checking that width and height swap for code 6.

A few limits stay. Orientation kept in PNG text chunks by older tools is not read, and other formats still count as having none. The path route is untouched, so liveness images loaded by path behave as they do now. The one difference callers notice is that a Base64 PNG or WebP tagged for rotation now comes back turned, with its width and height swapped for quarter turns; any code that compensated for this itself would need checking. The opening description of the file mentions only JPEG bytes, so it has to name the other two formats as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a file path or a Base64 string and rotates it upright according to its
  * EXIF orientation. For a path the orientation comes from ExifInterface, while for Base64 it is
- * read by scanning the raw JPEG bytes, with pack assembling multi-byte integers. Both routes end
- * in rotateImageIfRequired, which recycles the decoded bitmap whenever it rotates. A null input or
- * an undecodable image gives null.
+ * read by scanning the raw JPEG, PNG or WebP bytes, with pack assembling multi-byte integers. Both
+ * routes end in rotateImageIfRequired, which recycles the decoded bitmap whenever it rotates. A
+ * null input or an undecodable image gives null.
  */
 package com.solsato.lib.utils
 
@@ -73,10 +73,22 @@
     return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 }
 
+// Picks the scanner by the signature of the image. Anything that is neither PNG nor WebP is scanned
+// as JPEG, which gives 0 when it is not one.
+private fun getOrientation(image: ByteArray): Int {
+    return when {
+        image.size >= 8 && pack(image, 0, 4, false) == 0x89504E47.toInt() &&
+            pack(image, 4, 4, false) == 0x0D0A1A0A -> getPngOrientation(image)
+        // "RIFF", a four-byte file size, then "WEBP".
+        image.size >= 12 && pack(image, 0, 4, false) == 0x52494646 &&
+            pack(image, 8, 4, false) == 0x57454250 -> getWebpOrientation(image)
+        else -> getJpegOrientation(image)
+    }
+}
+
 // Scans the JPEG markers for the EXIF block and returns its orientation tag as the EXIF code.
-private fun getOrientation(jpeg: ByteArray): Int {
+private fun getJpegOrientation(jpeg: ByteArray): Int {
     var offset = 0
-    var length = 0
     if (jpeg == null) {
         return 0
     }
@@ -95,27 +107,74 @@
         // compressed image data.
         if (marker != 0xD9 && marker != 0xDA) {
             // The two-byte length counts itself, so offset plus length lands on the next marker.
-            length = pack(jpeg, offset, 2, false)
+            val length = pack(jpeg, offset, 2, false)
             if (length < 2 || offset + length > jpeg.size) {
                 return 0
             }
             // An APP1 segment that starts with the EXIF identifier followed by two zero bytes
             // holds the TIFF data.
             if (marker == 0xE1 && length >= 8 && pack(jpeg, offset + 2, 4, false) == 0x45786966 && pack(jpeg, offset + 6, 2, false) == 0) {
-                // Skipping the length field and the six-byte identifier leaves offset at the TIFF
-                // header.
-                offset += 8
-                length -= 8
-                break
+                // Skipping the length field and the six-byte identifier lands on the TIFF header.
+                return readTiffOrientation(jpeg, offset + 8, length - 8)
             }
             offset += length
-            length = 0
             continue
         }
         break
     }
+    return 0
+}
+
+// Walks the PNG chunks to the eXIf one, whose data is the bare TIFF data.
+private fun getPngOrientation(png: ByteArray): Int {
+    var offset = 8
+    // Each chunk is a big-endian length, a four-byte type, the data and a four-byte checksum.
+    while (offset + 8 <= png.size) {
+        val length = pack(png, offset, 4, false)
+        val type = pack(png, offset + 4, 4, false)
+        offset += 8
+        // A length above the Int range reads as negative, and subtracting avoids an overflow.
+        if (length < 0 || length > png.size - offset) {
+            return 0
+        }
+        if (type == 0x65584966) {
+            return readTiffOrientation(png, offset, length)
+        }
+        offset += length + 4
+    }
+    return 0
+}
+
+// Walks the WebP chunks to the EXIF one.
+private fun getWebpOrientation(webp: ByteArray): Int {
+    var offset = 12
+    // Each chunk is a four-byte type, a little-endian length and the data.
+    while (offset + 8 <= webp.size) {
+        val type = pack(webp, offset, 4, false)
+        val length = pack(webp, offset + 4, 4, true)
+        offset += 8
+        if (length < 0 || length > webp.size - offset) {
+            return 0
+        }
+        if (type == 0x45584946) {
+            // Some writers keep the six-byte JPEG identifier in front of the TIFF data.
+            val hasIdentifier = length >= 6 && pack(webp, offset, 4, false) == 0x45786966 &&
+                pack(webp, offset + 4, 2, false) == 0
+            val skipped = if (hasIdentifier) 6 else 0
+            return readTiffOrientation(webp, offset + skipped, length - skipped)
+        }
+        // Data of odd length is followed by one padding byte that the length does not count.
+        offset += length + (length and 1)
+    }
+    return 0
+}
+
+// Reads the orientation tag from the `size` bytes of TIFF data at `start`, or gives 0 without one.
+private fun readTiffOrientation(bytes: ByteArray, start: Int, size: Int): Int {
+    var offset = start
+    var length = size
     if (length > 8) {
-        var tag = pack(jpeg, offset, 4, false)
+        var tag = pack(bytes, offset, 4, false)
         // The TIFF header opens with one of two byte-order marks, and the first one means
         // little-endian.
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
@@ -124,22 +183,22 @@
         val littleEndian = tag == 0x49492A00
         // Adding 2 puts offset past the IFD's entry-count field after the jump, so the usual IFD
         // offset of 8 gives a count of 10, the smallest accepted.
-        var count = pack(jpeg, offset + 4, 4, littleEndian) + 2
+        var count = pack(bytes, offset + 4, 4, littleEndian) + 2
         if (count < 10 || count > length) {
             return 0
         }
         offset += count
         length -= count
         // This reads the entry count from the two bytes just stepped over.
-        count = pack(jpeg, offset - 2, 2, littleEndian)
+        count = pack(bytes, offset - 2, 2, littleEndian)
         // Each IFD entry is 12 bytes: tag, type, count, then the value, whose first two bytes hold
         // the orientation.
         while (count-- > 0 && length >= 12) {
-            tag = pack(jpeg, offset, 2, littleEndian)
+            tag = pack(bytes, offset, 2, littleEndian)
             if (tag == 0x0112) {
                 // The code itself is returned, as ExifInterface gives it for a path, so that
                 // rotateImageIfRequired reads both the same way.
-                return pack(jpeg, offset + 8, 2, littleEndian)
+                return pack(bytes, offset + 8, 2, littleEndian)
             }
             offset += 12
             length -= 12
